Numbers of a billion and above are drawn wrong. Both the plain number and the comma-grouped counter stop at nine digits, so 2147483647 shows as 147483647 and 1000000000 shows as nine zeros. A damage or reward figure that silently loses its leading digit is worse than none, because it still looks believable.

Any int should be drawn with all its digits, including the lowest negative one. The longer numbers should be laid out by the same spacing, centring and grouping rules as today. Everything of nine digits or fewer must look exactly as it does now.

The trouble starts in digitCount. It is a ladder of comparisons that ends at 100000000 and returns 9 for everything above that, and its comment says so openly. An int goes up to 2147483647, which has ten digits, so the whole range from 1000000000 upwards is counted one short. Both drawing methods loop exactly digits times, from the right, so the digit that goes missing is always the leading one, the one that matters most.

Take 2147483647 in font 13 under the present lines. digitCount gives 9, cx starts at 8 * 4 = 32, and the loop draws 7, 4, 6, 3, 8, 4, 7, 4 and 1 going left, which reads as 147483647. Nothing on screen hints that two billion is missing. The grouped counter does the same with 1000000000: nine zeros in three groups, separators after the third and sixth, and no 1.

The obvious small repair is one more branch in digitCount that returns 10. That does not work on its own. The loops pick digits with a running int i that starts at 10 and is multiplied by 10 each pass, so the ninth pass uses 1000000000 and the tenth would need 10000000000. That overflows an int and leaves 1410065408. For 2147483647 the tenth pass would compute 2147483647 % 1410065408 / 141006540, which is 5, and the number would read 5147483647. A wrong leading digit is no better than a missing one, so the way digits are extracted has to change as well.

There is a third weak spot, the lowest int, -2147483648. It has no positive counterpart in an int. I have not checked GameMath.abs, but if it negates in int arithmetic, as it probably does, it hands back the same negative number. digitCount then answers 1, because a negative value is below 10, and the first pass computes -2147483648 % 10 / 1 = -8. That goes to drawGridFrame as a frame index, which no sheet can have. Ten-digit support that trips over the one remaining int would be half a job.

So I want the magnitude held in a long from the start. A small helper, magnitudeOf, widens first and negates afterwards, which gives 2147483648 for the lowest int and the ordinary absolute value for everything else. I prefer this to working on the negative side of int, which is also safe but turns every remainder and comparison around and is hard to read in drawing code. I also prefer it to changing GameMath.abs, since other code probably depends on its int result.

With a long magnitude, digitCount becomes a short loop: start at 1 and add one for each division by 10 while the value is at least 10. Zero still counts as one digit, 9 as one, 10 as two, 99999999 as eight and 100000000 as nine, so every boundary in the old ladder is kept. 1000000000 now counts as ten. Its return type becomes int instead of byte; the method is private, and both callers only use the count in int arithmetic.

For extraction I take the remainder by 10 and then divide the magnitude by 10. There is no growing divisor left to overflow, and the digits still come out right to left. For 472 that is 2, then 7, then 4, the same sequence the old comment works out with 472 % 10 / 1 and its successors.

The two loops are nearly the same code. They differ only in the step, digitW against a fixed 8, and in the separator the counter inserts. Both need the same correction, and fixing it twice invites them to drift apart again, so I put the loop in one private method, drawDigitRun, which takes the x of the rightmost digit, the step and a flag for grouping. Turning the number into a string and walking its characters would also cover the range, but it would allocate on every drawn number and bring in the sign as a character, while the sign is handled separately here.

The separator rule moves over unchanged: after every third digit, only when more digits follow, step 3 pixels left and draw frame 10, then take the normal step. For 1234567 the counter's start is 24 + 6 = 30 today. The digits 7, 6 and 5 land at x + 30, x + 22 and x + 14, a separator at x + 11, then 4, 3 and 2 at x + 3, x - 5 and x - 13, a separator at x - 16, and 1 at x - 24. The shared loop gives exactly those positions.

In drawDigits the lines after the loop rely on cx having moved past the last digit, because the minus sign goes 2 pixels left of where another digit would be. The helper works on its own copy of the position, so the caller has to move cx itself by digits * digitW. For -472 in font 13, cx starts at 8 and becomes 13 after the shift for the sign; the old loop leaves it at -11, and 13 - 3 * 8 is also -11. Font 16, with its step of 12, follows the same arithmetic.

What changes on screen is confined to magnitudes of 1000000000 and more. 2147483647 in font 13 now starts at 9 * 4 = 36 and ends with the 2 at x - 36, so it reads in full and stays centred. In the counter, 1000000000 starts at 36 + 9 = 45, has separators after the third, sixth and ninth digits, and puts the 1 at x - 36. The start formulas need no change, since they are written in terms of digits. Such numbers become one digit wider, which is the point, but a tight layout should be looked at once.

The public signatures stay as they are. The floating text passes its iconId as the value and its kind2 as the font, both as ints, and keeps doing so. The counter still ignores the sign of a negative value, because it draws the magnitude only. Giving it a minus sign would be a separate decision, and I leave that alone.

A test should record the frame index and x of each drawGridFrame call. For the plain number I would pin 0, 9, 10, 472, -472, 999999999, 1000000000, 2147483647 and -2147483648, the last giving the digits of 2147483648 and a minus sign. For the counter, 999, 1000, 1234567, 999999999 and 1000000000 cover the places where a separator appears or must not.

The cost is negligible. A few long divisions per number replace int divisions, at most nine rounds for each of the two counts and ten for drawing, with no allocation. drawDigitRun counts the digits again instead of taking the count as one more parameter, which keeps the caller from passing a count that disagrees with the value.

@@ -35,9 +35,9 @@
 		}
 
 		// Digits come from the absolute value; the sign is drawn separately.
-		int absValue = GameMath.abs(value);
-
-		byte digits = digitCount(absValue);
+		long absValue = magnitudeOf(value);
+
+		int digits = digitCount(absValue);
 		int anchorX = 0;
 		int digitW = 8;
 		// Font 16 uses 12-pixel digits and shifts the number 16 pixels right to leave room for the
@@ -47,7 +47,6 @@
 			digitW = 12;
 		}
 
-		int i = 10;
 		// For 472 in font 13, cx starts at (3 - 1) * 4 = 8, so 2, 7 and 4 are drawn at x + 8, x
 		// and x - 8.
 		int cx = anchorX + (digits - 1) * (digitW / 2); // rightmost digit; the number is centred on x
@@ -55,16 +54,9 @@
 		if (value < 0)
 			cx += 5;
 
-		for (int d = 0; d < digits; d++) {
-			// i runs 10, 100, 1000, so 472 % 10 / 1 = 2, 472 % 100 / 10 = 7 and 472 % 1000 / 100 =
-			// 4, giving digits right to left.
-			byte digitVal = (byte) (absValue % i / (i / 10));
-			i *= 10;
-			byte digitWidth = 0;
-			byte digitHeight = 3;
-			font.drawGridFrame(digitVal, x + cx, y, digitWidth, digitHeight, g);
-			cx -= digitW;
-		}
+		drawDigitRun(g, font, absValue, x + cx, y, digitW, false);
+		// one step left of the leftmost digit
+		cx -= digits * digitW;
 
 		// The minus sign goes 2 pixels left of where another digit would be.
 		if (value < 0)
@@ -93,31 +85,15 @@
 			return;
 		}
 
-		value = GameMath.abs(value);
-		byte digits = digitCount(value);
-		int i = 10;
+		long magnitude = magnitudeOf(value);
+		int digits = digitCount(magnitude);
 		int cx = 0;
 		// For 1234567 (7 digits) cx starts at 6 * 4 + 6 / 3 * 3 = 30; digits go left 8 pixels
 		// apart, with an extra 3 pixels and frame 10 after the 3rd and 6th digits.
 		cx += (digits - 1 << 2) + (digits - 1) / 3 * 3;
 		// leaves room for the separators between groups of 3 digits
 
-		for (int d = 0; d < digits; d++) {
-			byte digitVal = (byte) (value % i / (i / 10));
-			i *= 10;
-			byte digitWidth = 0;
-			byte digitHeight = 3;
-			font.drawGridFrame(digitVal, x + cx, y, digitWidth, digitHeight, g);
-
-			// insert thousands separator icon after every group of 3 digits
-			if (d % 3 == 2 && d < digits - 1) {
-				cx -= 3;
-				byte sepWidth = 0;
-				byte sepHeight = 3;
-				font.drawGridFrame(10, x + cx, y, sepWidth, sepHeight, g);
-			}
-			cx -= 8;
-		}
+		drawDigitRun(g, font, magnitude, x + cx, y, 8, true);
 	}
 
 	public static void drawIcon(Canvas2 g, int x, int y, int iconType) {
@@ -152,26 +128,48 @@
 	}
 
 	/**
-	 * Values of 100000000 and above count as 9 digits.
+	 * Number of decimal digits in a magnitude. 0 counts as one digit; the largest int has ten.
 	 */
-	private static byte digitCount(int value) {
-		if (value < 10)
-			return 1;
-		if (value < 100)
-			return 2;
-		if (value < 1000)
-			return 3;
-		if (value < 10000)
-			return 4;
-		if (value < 100000)
-			return 5;
-		if (value < 1000000)
-			return 6;
-		if (value < 10000000)
-			return 7;
-		if (value < 100000000)
-			return 8;
-		return 9;
+	private static int digitCount(long magnitude) {
+		int count = 1;
+		while (magnitude >= 10) {
+			magnitude /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Absolute value as a long, because the lowest int has no positive counterpart in an int.
+	 */
+	private static long magnitudeOf(int value) {
+		long wide = value;
+		return wide < 0 ? -wide : wide;
+	}
+
+	/**
+	 * Draws every digit of a magnitude from right to left: the rightmost at x, each next one digitW
+	 * pixels further left. When grouped, frame 10 goes between groups of 3 digits and moves the
+	 * rest another 3 pixels left.
+	 */
+	private static void drawDigitRun(Canvas2 g, SpriteImage font, long magnitude, int x, int y, int digitW,
+			boolean grouped) {
+		int digits = digitCount(magnitude);
+		for (int d = 0; d < digits; d++) {
+			// 472 gives 2, then 47 gives 7, then 4 gives 4.
+			byte digitVal = (byte) (magnitude % 10);
+			magnitude /= 10;
+			byte digitWidth = 0;
+			byte digitHeight = 3;
+			font.drawGridFrame(digitVal, x, y, digitWidth, digitHeight, g);
+
+			// insert thousands separator icon after every group of 3 digits
+			if (grouped && d % 3 == 2 && d < digits - 1) {
+				x -= 3;
+				font.drawGridFrame(10, x, y, digitWidth, digitHeight, g);
+			}
+			x -= digitW;
+		}
 	}
 
 	private static void loadFont(int id) {
